Callers that need to know whether one entity sits inside another, for example whether an interface belongs to a given chassis or whether a card lies within a particular main node, have no direct question to ask the DAO. Today each caller has to fetch the whole containment path and scan it by id. We want the DAO to answer "is this entity inside that one, directly or indirectly" with a simple yes or no, and to do so for every database implementation.

The interface already exposes getContainmentPath(int), which returns the chain of NcimEntity objects that contain a given entity. It also has getContainingEntity(int, String), which finds a single container by class name. Neither answers the question "does container X enclose entity Y". A caller that wants that answer must fetch the path, loop over it, compare each element's getEntityId() with the id it cares about, and cope with a null result. Every caller is likely to do this slightly differently, and that is the gap.

I plan to add a boolean query, isContainedWithin(entityId, containerId), directly below getContainmentPath. I will make it a default method built only on getContainmentPath and NcimEntity.getEntityId(), which callers already use on these objects. If it were an abstract method, the abstract NcimDatabaseDAOImpl or each of its concrete subclasses would have to implement it, and nothing would gain from that. As a default method, every implementation supports it at once. Default methods need a source level of Java 8 or later, and I still have to confirm the build targets that. The raw List, Set and Map types elsewhere in the interface compile fine there. I considered using getContainingEntity with a class name instead, but that answers a different question: it finds the nearest container of some class, not whether one specific id encloses the entity.

For edge cases, an entity is deliberately not counted as contained within itself. So entityId equal to containerId returns false before any database call. I don't know whether getContainmentPath includes the starting entity at its end, so the early check settles that either way. A null path or null elements are treated as "not contained" rather than thrown on, because the method only reads the path. An unknown entityId therefore yields false, unless the implementation's getContainmentPath throws its own RuntimeException, which passes through unchanged. getEntityId() probably returns int, since it is passed straight to an int parameter. The == comparison works whether it is int or Integer.

The header comment says results come back as value types, id arrays or raw collections, and that callers obtain instances from the provider. A plain boolean answer provided by the interface itself makes that description incomplete, so I will extend it with one sentence about default yes-or-no queries. Nothing else in the interface changes, and existing callers keep exactly what they get today.

Take an entity 42 whose containment path holds entities with ids 1 and 7. Today the caller fetches that array and loops over it by hand. With the new method, isContainedWithin(42, 7) returns true, isContainedWithin(42, 9) returns false, and isContainedWithin(42, 42) returns false. A test should pin all three cases with a stub DAO whose getContainmentPath returns a fixed array. It should also cover a stub that returns null, which must give false, and a path containing a null element, which must be skipped.

@@ -3,8 +3,9 @@
  * provide. Callers obtain an instance from NcimDatabaseDAOProvider instead of naming a class.
  * Results come back as this package's value types (NcimEntity, NcimEntityAttrs, NcimEntityClass,
  * NcimLink, NcimHopLink, NcimMapEntity, NcimTuple), as arrays of boxed Integer ids, or as raw
- * collections. The throws RuntimeException clauses name an unchecked exception, so callers are not
- * forced to catch anything.
+ * collections. A few yes-or-no queries are provided here as default methods built on the other
+ * queries, so the database-specific classes need not implement them. The throws RuntimeException
+ * clauses name an unchecked exception, so callers are not forced to catch anything.
  */
 package com.velvedex.precision.common.dblayer;
 
@@ -44,6 +45,27 @@
 	 */
 	List getContainedEntityIdsRecursive(Integer entityId);
 	NcimEntity[] getContainmentPath(int entityId) throws RuntimeException;
+	/**
+	 * Tells whether containerId lies on the containment path of entityId, that is whether the
+	 * entity sits directly or indirectly inside that container. An entity is not treated as
+	 * contained within itself, and a missing path counts as not contained. Built on
+	 * getContainmentPath, so every implementation supports it.
+	 */
+	default boolean isContainedWithin(int entityId, int containerId) throws RuntimeException {
+		if (entityId == containerId) {
+			return false;
+		}
+		NcimEntity[] path = getContainmentPath(entityId);
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] != null && path[i].getEntityId() == containerId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	NcimEntity[] getContainmentPathFromPathTrace(int entityId, String pathTrace) throws RuntimeException;
 	/**
 	 * The two getConnectedEntities overloads differ only by the extra int argument.
